Restoring a GroupAutoJoinCondition from a Parcel trusts whatever item count it reads. A negative count sends the read into a practically endless loop, and a count larger than the remaining data pads the list with blank conditions that never existed. Restoring such a parcel should fail promptly with an error the platform already uses for bad parcels, while well-formed parcels keep restoring as they do today.

When the list flag is non-zero, createFromParcel reads a count into array and loops while array != 0, building one GroupAutoJoinConditionItem per pass and decrementing. That condition only terminates sensibly for counts of zero or more. Nothing compares the count with what the parcel still holds either, and Parcel reads generally hand back zeros once the data has run out instead of failing. So a wrong count, for example from a reader and writer that have drifted out of step, is not noticed at the point where it is read.

Take the layout in the comment, 1, 2, item, item. The present loop runs twice and gives a list of two, and the new code does the same. Now let the count be -1. Today array goes to -2, -3 and onwards, reaching zero only after wrapping round the whole Int range, with the list probably growing until memory runs out. With the new check, -1 is refused before any item is built. If the count is 5 but only two items follow, today I would expect three extra items made of default values; the new code reads two, finds no data left before the third and throws.

I considered correcting the count quietly, either by treating a negative one as an empty list or by stopping early and returning what was read. Both would make a damaged parcel look like a legitimate condition, and whatever is read next from the same parcel could be misaligned. BadParcelableException is the platform's own unchecked exception for this situation, so it fits better than a homemade type. It is a visible difference for anyone restoring a malformed parcel, but there is no sound object to return in that case. I put the reading in a private function on the creator, because two checks plus the loop would bury the simple field reads in createFromParcel.

The boundaries need care. A count of zero must still give an empty, non-null list, and a zero flag must still give null; GroupAutoJoinPresenter builds conditions with a null list, so that path matters. The data check sits before each item and asks only whether anything remains, since the size of an item is its own business. It relies on every item writing at least something, which is probably safe because an item has a Long id. It does not catch a parcel that ends halfway through an item; that would need knowledge of the item's fields that does not belong here. The order and types of the values read stay the same, so existing parcels remain readable.

A test should round-trip a null list, an empty list and a list of two, checking that null and empty stay distinct. It should then hand-write parcels with a count of -1 and with a count above the number of items present, rewind them, and expect BadParcelableException from both.

@@ -6,6 +6,7 @@
  */
 package cn.lannenia.maybe.message.group.bean
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -55,19 +56,31 @@
                 // A flag of 0 leaves conditions null; any other value means a count and that many
                 // items follow. Example: a list of two items is written as 1, 2, item, item.
                 val isList = parcel.readInt()
-                var conditions :MutableList<GroupAutoJoinConditionItem>? = null
-                if (isList != 0) {
-                    var array =  parcel.readInt()
-                    conditions = mutableListOf()
-                    while (array != 0){
-                        val item = GroupAutoJoinConditionItem.CREATOR.createFromParcel(parcel)
-                        item?.let {
-                            conditions.add(it)
-                        }
-                        array--
+                val conditions = if (isList != 0) readConditions(parcel) else null
+                return GroupAutoJoinCondition(conditionMark, conditionTitle,current_condition_id, conditions)
+            }
+
+            /**
+             * Reads the count and then that many items. Throws BadParcelableException when the
+             * count is negative or the parcel runs out before an expected item.
+             */
+            private fun readConditions(parcel: Parcel): MutableList<GroupAutoJoinConditionItem> {
+                val count = parcel.readInt()
+                if (count < 0) {
+                    throw BadParcelableException("Invalid condition count: $count")
+                }
+                val conditions = mutableListOf<GroupAutoJoinConditionItem>()
+                for (index in 0 until count) {
+                    // Reading past the end would yield blank items instead of failing.
+                    if (parcel.dataAvail() <= 0) {
+                        throw BadParcelableException("Expected $count conditions but data ended after $index")
+                    }
+                    val item = GroupAutoJoinConditionItem.CREATOR.createFromParcel(parcel)
+                    item?.let {
+                        conditions.add(it)
                     }
                 }
-                return GroupAutoJoinCondition(conditionMark, conditionTitle,current_condition_id, conditions)
+                return conditions
             }
 
             override fun newArray(size: Int): Array<GroupAutoJoinCondition?> {
